The video player always turns with the device in every direction, and callers cannot change that. Landscape clips end up squeezed when the phone is held upright, and a screen that wants the player held in one way has no means to ask for it. Callers should be able to say which screen orientation the player uses when they start it. Everyone who passes nothing should keep today's free rotation, and a value that makes no sense for a full-screen player should not lock the screen oddly but fall back to free rotation.

Today onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR unconditionally, right before it reads the "url" extra. The comment next to it says this lets the video turn with the device in every direction. Both actionStart overloads send only the URL in the intent, so there is no path for a caller to influence orientation short of subclassing and overriding onCreate. That is a heavy workaround for what is really a launch parameter.

The natural home for the choice is the intent, next to the existing "url" extra, because actionStart already owns building that intent. I will add an "orientation" int extra and keep the key in a private constant. I do not want to rename the "url" literal. The test code and an example launcher build their own intents with that key and launch the activity through Robolectric, so its value has to stay exactly as it is.

For callers I will add two overloads. One is actionStart(Context, String, int), which launches this class. The other is actionStart(Context, String, Class<?>, int), which does the real work. The existing three-argument class-taking overload will delegate to the four-argument one with SCREEN_ORIENTATION_FULL_SENSOR. CustomMainActivity's call through that overload therefore behaves exactly as before. The only difference is that the intent now also carries the full-sensor value explicitly. Overload resolution stays clean: an int and a Class cannot be confused, and a null third argument can only match the Class version.

On the receiving side, onCreate reads the extra with getIntExtra. The default is SCREEN_ORIENTATION_FULL_SENSOR, so intents built by hand without the new key still rotate freely. That matters for the Robolectric setups, which construct an intent carrying only the URL. I also store the resolved value in a protected orientation field, alongside the existing protected url field. A subclass started through the class-taking actionStart can then read what the player settled on, the same way it can read the URL.

I considered passing the raw int straight to setRequestedOrientation and trusting the caller. But an int parameter invites mistakes, such as a layout constant or a Configuration.ORIENTATION_* value, which uses a different numbering. Some valid ActivityInfo values are also a poor fit for a full-screen video, for example SCREEN_ORIENTATION_NOSENSOR or SCREEN_ORIENTATION_BEHIND. So a small private static resolveOrientation will accept a fixed set:
- LANDSCAPE, PORTRAIT and their SENSOR_ and REVERSE_ variants
- FULL_SENSOR itself

Anything else maps to FULL_SENSOR. The task asks for exactly that fallback. These are compile-time int constants on ActivityInfo, which the file already imports, so a switch over them works without new imports.

Two examples make the behaviour concrete. Take a caller that uses actionStart(context, url, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE), which is 6. Today there is no such call, and every launch ends in setRequestedOrientation(10). With the new code the extra holds 6 and resolveOrientation returns 6. The player then stays landscape but may flip between the two landscape sides. Now take a caller that mistakenly passes Configuration.ORIENTATION_LANDSCAPE, which is 2. That is SCREEN_ORIENTATION_USER in ActivityInfo's numbering and is not in the accepted set. It resolves to 10, so the player behaves as it always has instead of following some unexpected rule.

Comments need care. The file header says callers pass the URL as the "url" extra, and it should now mention the optional orientation extra. The inline comment about full-sensor orientation becomes false as a blanket statement. It should say that callers may lock the orientation and that free rotation is the default. The new overloads get short Javadoc explaining what the int means and that unsupported values fall back. The existing Javadoc on the class-taking overload still holds, since it still exists and CustomMainActivity still passes this class explicitly.

There are edge cases to consider. A recreated activity, after process death for example, re-reads the same intent, so the orientation survives without touching savedInstanceState. The value is applied before playerVideo starts. The requested orientation is also set before any rotation-driven recreation, so a locked landscape player should not bounce through portrait after the first layout. That last point depends on the platform and probably on the manifest's configChanges, so it still has to be checked on a device. The back and stop paths, ClosePlayer and onStop, are untouched because orientation has no bearing on clearing or pausing the view.

A test should pin down four things. An intent with only "url" ends up with requestedOrientation equal to SCREEN_ORIENTATION_FULL_SENSOR. An intent with "orientation" set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE yields that value. An out-of-range value such as 42 falls back to FULL_SENSOR. Finally, actionStart with an orientation starts an intent that carries both extras and targets the given class. Robolectric's shadow activity exposes the requested orientation and the next started intent, so all four cases should be easy to assert alongside the existing CustomMainActivity test.

@@ -1,6 +1,7 @@
 /*
  * Plays one video URL full-screen in a CustomVideoView; callers launch it through actionStart,
- * which passes the URL as the "url" extra. onCreate sets up the view and starts playback at once.
+ * which passes the URL as the "url" extra and, optionally, a screen orientation as the
+ * "orientation" extra. onCreate sets up the view and starts playback at once.
  * The view's back button and the system back key both run ClosePlayer, which clears the view and
  * finishes the activity, and onStop pauses playback whenever the screen is hidden.
  */
@@ -20,8 +21,11 @@
 
 public class PlayerVideoActivity extends Activity implements CustomerPlayerVideoBtnBackListener {
 
+    private static final String EXTRA_ORIENTATION = "orientation";
+
     private CustomVideoView customVideoView;
     protected String url;
+    protected int orientation;
     private LinearLayout oriLayout;
 
     public static void actionStart(Context context, String url) {
@@ -29,12 +33,29 @@
     }
 
     /**
+     * Opens the player locked to the given ActivityInfo screen orientation, for example
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE for landscape-only clips.
+     */
+    public static void actionStart(Context context, String url, int orientation) {
+        actionStart(context, url, PlayerVideoActivity.class, orientation);
+    }
+
+    /**
      * Takes the activity class so a subclass can be launched with the same "url" extra;
      * CustomMainActivity passes this class explicitly.
      */
     public static void actionStart(Context context, String url, Class<?> clz) {
+        actionStart(context, url, clz, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    }
+
+    /**
+     * Same as the class-taking actionStart, with the ActivityInfo screen orientation the player
+     * should use. Values the player does not support fall back to full-sensor rotation.
+     */
+    public static void actionStart(Context context, String url, Class<?> clz, int orientation) {
         Intent intent = new Intent(context, clz);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
         context.startActivity(intent);
     }
 
@@ -44,8 +65,11 @@
         setContentView(R.layout.playervideo_layout);
         customVideoView = findViewById(R.id.xplayer_videoview);
         oriLayout = findViewById(R.id.video_ori_layout);
-        // Full-sensor orientation lets the video turn with the device in every direction.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        // Callers may lock the player to one orientation; without a choice, full-sensor
+        // orientation lets the video turn with the device in every direction.
+        orientation = resolveOrientation(getIntent().getIntExtra(EXTRA_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR));
+        setRequestedOrientation(orientation);
         url = getIntent().getStringExtra("url");
         customVideoView.setmPlayerBackListener(this);
         customVideoView.setSmallVideoViewLayout(oriLayout);
@@ -79,6 +103,25 @@
     }
 
     /**
+     * Keeps only the orientations that suit a full-screen player; anything else, such as a value
+     * passed by mistake, becomes full-sensor rotation.
+     */
+    private static int resolveOrientation(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return requested;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+        }
+    }
+
+    /**
      * 页面不可见时暂停播放
      */
     @Override
